The two log-out tests on the main screen repeat the same setup and steps almost word for word. Both sign in with the same literal credentials, both look up the app's account type and the account manager inline, and both log out through the same three-step routine: menu item, confirm button, wait for the screen to finish. A change to any of these, such as a new confirm button or a longer finish wait, has to be made twice and can drift between the tests. The tests should share these steps and keep every check they make today.

Both tests in this class start by calling Host.signIn with the same address and password literals. The first test then reads the account type from R.string.__account_type and looks up the accounts through AccountManager.get(App.instance).getAccountsByType(type). The second test builds the same lookup a different way: it keeps an AccountManager in a local called manager and inlines the getString call. After that, each test clicks R.id.menu_logout through shadowOf(main), clicks the positive button of the latest AlertDialog through Host.click, and waits up to 5000 ms for main::isFinishing. Those three lines are identical in both tests.

The duplication is small, but it sits on the part of the screen that both tests exist to exercise, which is the log-out routine. If the confirm dialog gains another step, or the finish wait needs to change, one test could be updated and the other forgotten. The two tests would then drive log out differently without anyone noticing. The account lookup has the same weakness: it is spelled two ways, and only one of them is checked against the expected count after log out.

I want three small private helpers and two constants. EMAIL and PASSWORD replace the repeated literals. openMainScreen builds, sets up and returns the MainActivity. accounts() returns the current accounts of the app's type from the account manager. logOutThroughMenu(main) performs the menu click, the confirm click and the wait for the screen to finish.

I considered one combined helper that signs in and opens the screen. It does not fit the first test. That test keeps the auth token and saves the place "p-9" after signing in but before the activity is built. Keeping that order matters, because the screen may read local data when it starts, and I do not want to change what the test sets up. So signing in stays a separate call, using the constants, and opening the screen is its own helper that both tests call at the point where they call it today.

accounts() must not cache anything. The first test calls it once before log out, to take the account whose token it keeps, and once after, to assert that no accounts remain. Each call has to ask the account manager again.

Take the first test as an example. After sign-in, accounts() returns one account, and accounts()[0] is the same Account the old getAccountsByType(type)[0] gave, so peekAuthToken receives the same argument. After logOutThroughMenu, the assertion becomes assertEquals(0, accounts().length). It compares the same count the old expression compared, so a failed removal still fails with the same expected value of 0.

In the second test, AccountManager.get(App.instance).removeAccountExplicitly(accounts()[0]) removes the same account as the old manager.removeAccountExplicitly(...) call. The local manager variable is no longer needed. The comment explaining why the account is removed first stays true and stays where it is.

None of the assertions change or weaken. The seven tab titles are still compared one by one after the check of the tab count. findById("p-9") is still expected to be null. The 401 poll against getOrganization with the kept token is untouched, as is the 10000 ms wait for AppPreference's user to become null. The only waits that move are the 5000 ms isFinishing waits, and they move into logOutThroughMenu with the same bound. The comments about polling after the screen closes still describe lines that sit after the log-out call, so they stay accurate.

Imports need no change. Account and AccountManager are still used, by the helper's return type and by the token and removal calls. Robolectric, shadowOf, ShadowDialog, AlertDialog and DialogInterface are used inside the helpers. Host.click and Host.await already run in the second test without a throws clause, so logOutThroughMenu needs none. The first test keeps its throws Exception as it is.

The constants and helpers are private to this test class, so nothing else in the program can depend on them. The test method names stay the same, so the runner reports the same two cases.

@@ -39,27 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The test user that both cases sign in as. */
+    private static final String EMAIL = "captain@company.example";
+    private static final String PASSWORD = "captain1";
+
     @Test
     public void showsTheSectionsAndLogOutRemovesAccountAndLocalData() throws Exception {
-        Host.signIn("captain@company.example", "captain1");
-        String type = App.instance.getString(R.string.__account_type);
-        Account account = AccountManager.get(App.instance).getAccountsByType(type)[0];
+        Host.signIn(EMAIL, PASSWORD);
+        Account account = accounts()[0];
         // The token is kept before log out so it can be tried against the server afterwards.
         String token = AccountManager.get(App.instance).peekAuthToken(account, "");
         // A locally saved place gives log out something to delete; findById returning null later
         // shows the data was cleared.
         PlaceRepository.createForApp().save(new Gson().fromJson("{\"locationId\":\"p-9\",\"name\":\"T9\"}", Place.class));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMainScreen();
         TabLayout tabs = main.findViewById(R.id.tabs);
         String[] titles = {"Orders", "Sessions", "Kitchens", "Places", "Services", "Edit menu", "Archive"};
         assertEquals(titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
 
-        shadowOf(main).clickMenuItem(R.id.menu_logout);
-        Host.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        Host.await(main::isFinishing, 5000);
-        assertEquals(0, AccountManager.get(App.instance).getAccountsByType(type).length);
+        logOutThroughMenu(main);
+        assertEquals(0, accounts().length);
         assertNull(PlaceRepository.createForApp().findById("p-9"));
         // Polled because the server logout may finish after the screen does; a successful call
         // means the token still works, so the wait goes on.
@@ -75,17 +76,31 @@
 
     @Test
     public void logOutAfterTheAccountWasRemovedStillClearsTheLocalData() {
-        Host.signIn("captain@company.example", "captain1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AccountManager manager = AccountManager.get(App.instance);
+        Host.signIn(EMAIL, PASSWORD);
+        MainActivity main = openMainScreen();
         // Removing the account first makes log out run with no account to remove.
-        manager.removeAccountExplicitly(manager.getAccountsByType(App.instance.getString(R.string.__account_type))[0]);
+        AccountManager.get(App.instance).removeAccountExplicitly(accounts()[0]);
 
-        shadowOf(main).clickMenuItem(R.id.menu_logout);
-        Host.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        Host.await(main::isFinishing, 5000);
+        logOutThroughMenu(main);
         // Awaited rather than asserted, since clearing the user may finish after the screen
         // closes.
         Host.await(() -> AppPreference.getInstance().getUser() == null, 10000);
     }
+
+    /** Opens the main screen for the user who is signed in now. */
+    private static MainActivity openMainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The accounts of this app's type that the account manager holds at the moment of the call. */
+    private static Account[] accounts() {
+        return AccountManager.get(App.instance).getAccountsByType(App.instance.getString(R.string.__account_type));
+    }
+
+    /** Logs out through the menu, confirms the dialog and waits for the screen to finish. */
+    private static void logOutThroughMenu(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_logout);
+        Host.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Host.await(main::isFinishing, 5000);
+    }
 }
